When requesting an SMS verification code fails, the user always sees the same advice about a network problem, whatever went wrong. A phone with no connection, a slow server and a reply that cannot be processed all look alike, so the user cannot tell whether to check the connection or just wait. After a timeout the SMS may still arrive, and nothing says so. If the request finishes without any response, the caller hears nothing at all. Give each of these cases a fitting message, and report the empty case as a failure. The first error string must stay as it is.

Today `onError` ignores its `Throwable` and hands the callback two fixed strings, "Server Error" and "网络异常，请稍后再试". The second reads like the text meant for the user, and it blames the network in every case. That is right for a dropped connection, but wrong when the failure has nothing to do with the network, such as a response that arrives and cannot be converted. The information needed to tell these apart is already in the exception, and it is thrown away at the last step.

There is a second gap in `onComplete`, whose body is empty. If the stream ends without delivering an item, neither a result nor an error goes out from the end of the request. A login screen that is waiting for one of the two would probably keep waiting. An HTTP client normally yields either an item or an error, so this should be rare, but the code as it stands lets it pass in silence, and silence is the worst outcome for someone expecting a code.

For the message I sort by exception type, using only the standard `java.io` and `java.net` classes. `SocketTimeoutException` gets its own text because requesting an SMS has a side effect: the server may have accepted the request before the client gave up, so the message tells the user to try again later if no SMS has arrived. `UnknownHostException` and `ConnectException` mean the server was not reached, and there the useful advice is to check the network. Any other `IOException` keeps the present wording, which fits it. Everything else says only that getting the code failed. The order matters, since the first three types are all subclasses of `IOException`, so the general check has to come after them.

I leave the first argument as "Server Error" in all cases. It is not a good description of an offline phone, but some caller may compare against it, and that still has to be checked before anyone varies it. Changing only the second string gives the user the benefit without that risk. I also do not test for the HTTP library's own exception for bad status codes. That exception is probably not an `IOException`, in which case it lands in the last branch, whose wording suits a refused request well enough.

For the empty case I could keep a flag in the observer and check it in `onComplete`, but that spreads state over several callbacks. Putting `switchIfEmpty` right after `throttleFirst` turns an empty stream into a `NoSuchElementException`, which then takes the ordinary route through `observeOn` to `onError`. The failure is therefore delivered on the main thread like any other, and `onComplete` can stay empty. A request that does deliver an item is not affected, because `switchIfEmpty` only acts when nothing came through.

Two inputs show the difference. With an `UnknownHostException`, the callback now gets "Server Error" and "网络异常，请稍后再试"; afterwards it gets "Server Error" and "无法连接服务器，请检查网络后再试". With a stream that completes at once with no item, the present lines call nothing on completion, while the new ones call `onError` with "Server Error" and "获取验证码失败，请稍后再试". A plain `IOException` gives the same pair before and after.

The comment at the top of the file says that every failure is reduced to one fixed pair, which stops being true, so it has to be reworded along with the behaviour. A test should pin down the second string for a timeout, an unknown host, a refused connection, a plain `IOException` and a runtime exception, with the first string constant throughout. It should also check that an empty stream produces exactly one error, and that a stream with one item followed by completion produces none. The timeout case deserves particular care, because moving the general `IOException` check upwards would quietly swallow it.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for the mobile number taken from the body's user name and
  * reports the result through a MyCallBack. The request runs on an IO thread, the callbacks run on
- * the main thread, and every failure is reduced to one fixed pair of strings.
+ * the main thread, and every failure is reported as the fixed string "Server Error" plus a text
+ * that depends on the kind of failure.
  */
 package com.jalnoria.propertyproject.model.login;
 
@@ -11,14 +12,20 @@
 import com.jalnoria.propertyproject.callback.MyCallBack;
 import com.jalnoria.propertyproject.model.IModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public class SMSCodeModel implements IModel.ISMSCodeModel {
@@ -34,6 +41,9 @@
         JsNetworkService.getInstance().getIJsNetworkService()
                 .getSMSCode(map)
                 .throttleFirst(1, TimeUnit.SECONDS)
+                // A request that ends without any response is reported as a failure.
+                .switchIfEmpty(Observable.<SMSCodeBean>error(
+                        new NoSuchElementException("No SMS code response")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SMSCodeBean>() {
@@ -51,8 +61,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The Throwable is dropped, and the caller gets only the fixed error pair.
-                        callBack.onError("Server Error", "网络异常，请稍后再试");
+                        // The first string is the same for every failure, only the text varies.
+                        callBack.onError("Server Error", describeFailure(e));
                     }
 
                     @Override
@@ -60,4 +70,20 @@
                     }
                 });
     }
+
+    // Picks the text for the user. Only an IOException counts as a network problem; anything else,
+    // including a request that ended without a response, just says that no code was obtained.
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may already have accepted the request, so the SMS can still arrive.
+            return "请求超时，若未收到短信，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后再试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后再试";
+        }
+        return "获取验证码失败，请稍后再试";
+    }
 }
